The external OAuth login check covers only one login, with one fixed code. Nothing shows what a members page gets when it asks for a login a second time while it stays open, for instance because the first code was refused or has expired. If the app answered with the earlier code, or never opened the login again, the tests would still pass. We want a case where the same open page logs in twice and each time receives the code from that login's own callback link. Everything the existing single-login check verifies must stay verified.

The present test is one method, loginPageGetsTheCodeThatTheCallbackLinkBringsBack. It switches on the NavOauthProvider feature, starts the app, opens the members login page and then runs a single login with the callback code written in as abc123. The message it expects in the web view has the same abc123 written in. The round trip therefore runs once, on a fresh page, with a value that never varies.

What goes unchecked is repetition. The page's web view outlives a login, and a page may well ask again. The failures I care about are state left over from the first round: the app posting abc123 again, or not launching the login a second time. One login per page cannot reveal either of them, because there is no earlier code to confuse with the new one.

I can't simply repeat the closing lines with another code, because the wait in them is too weak for a second round. It is satisfied as soon as the last evaluated script contains NAV_OAUTH_COMPLETE. After a first login with abc123, that script is still the last one when the second callback, carrying def456, is delivered. The wait could then return at once, and the equality check would compare the old message with the one for def456 and fail, even if the app were about to answer correctly. The wait has to look for the code of the current login too. With def456 it stays false while the script holds abc123 and turns true when the new message arrives.

For a single login with abc123 the result is what it is today. The wait still requires NAV_OAUTH_COMPLETE, now together with abc123, and the exact comparison of the whole script follows it. I keep that comparison as the real check and the wait as a loose signal, so a message with the right code but the wrong shape shows up as a readable difference between expected and actual text and not as a bare timeout. Both conditions read the script through a small lastScript helper, which keeps String.valueOf so that a page with no script yet reads as text without either name in it.

For the structure, I turn the opening part into a @Before method and the round trip into logIn, which takes the code. The activity and the web view become fields, since both halves need them. I could put a second round at the end of the existing method, but then a failure there would be reported under the name of the basic case. With two methods, a broken first login fails both and a broken repeat fails only secondLoginOnTheSamePageGetsItsOwnCode, which says where to look.

The second launch is covered by the check already in the round trip. The login address is compared with the data of the intent from getNextStartedActivityForResult, and that call takes the started activity off the shadow's queue. The first login's launch is therefore used up before the second begins, and the second round can pass only if the app really starts the login again. The address can stay the same in both rounds, so only the code needs to be a parameter.

The preparation now runs before each of the two methods, so the feature is added and the system restarted twice when the class runs. The comment there speaks of a feature set, so adding the same feature again is probably harmless, and restartSystem is probably meant to be called repeatedly. Both still have to be checked by running the class, as does the harness starting the app twice.

The new case should pin down two things: the first round ends with exactly the abc123 message, and the second, on the same web view, ends with exactly the def456 message. Whether the app already handles the repeat is probable but still has to be checked; if the new case fails, it has found a real fault in the login flow and should not be softened.

@@ -23,6 +23,7 @@
 import com.calbeza.orchestrator.activities.DeepLinkActivity;
 import com.calbeza.orchestrator.activities.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class OauthTest {
 
-    @Test
-    public void loginPageGetsTheCodeThatTheCallbackLinkBringsBack() {
+    private MainActivity activity;
+    private WebView web;
+
+    /** Starts the app with the OAuth module in place and brings up the members login page. */
+    @Before
+    public void openLoginPage() {
         // the flag is off in this build: the dynamic constants' feature set turns it on, and the restart builds its module
         AppDep.getDep().getDynamicConstants().getApplicationFeatures().add(HardcodedFeaturesProvider.InDevelopmentFeature.NavOauthProvider);
         // The feature is added and the system restarted before the app starts, so the OAuth module
         // exists when the page is opened.
         AppDep.getDep().restartSystem();
         assertTrue(AppDepComponent.getComponentDep().getOauthProvider() != null);
-        MainActivity activity = AppHarness.startApp();
+        activity = AppHarness.startApp();
 
         new UIEventMessage_ShowMembersPage("https://members.games-backend.nl/members/login");
         assertTrue(AppHarness.idleUntil(() -> AppHarness.find(activity.getSupportFragmentManager(), MembersWebViewFragment.class) != null, 20000));
-        WebView web = AppHarness.find(activity.getSupportFragmentManager(), MembersWebViewFragment.class).getWebViewInstance();
+        web = AppHarness.find(activity.getSupportFragmentManager(), MembersWebViewFragment.class).getWebViewInstance();
+    }
+
+    @Test
+    public void loginPageGetsTheCodeThatTheCallbackLinkBringsBack() {
+        logIn("abc123");
+    }
+
+    /** The page stays open after its first login; asking again must bring the newer code, not the old one. */
+    @Test
+    public void secondLoginOnTheSamePageGetsItsOwnCode() {
+        logIn("abc123");
+        logIn("def456");
+    }
+
+    /** One login from the open page, out and back, with the callback link carrying the given code. */
+    private void logIn(String code) {
         NotificationsBridge members = (NotificationsBridge) shadowOf(web).getJavascriptInterface(NotificationsBridge.MEMBERS_NOTIFICATIONS_INTERFACE);
         // This bridge call takes a handler name and the JSON; the url field is the address the app
         // must launch.
@@ -56,14 +77,19 @@
         assertEquals(Uri.parse("https://login.example.org/authorize?client=games"), shadowOf(activity).getNextStartedActivityForResult().intent.getData());
 
         DeepLinkActivity callback = Robolectric.buildActivity(DeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("appscheme://oauth/external/callback?code=abc123"))).setup().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse("appscheme://oauth/external/callback?code=" + code))).setup().get();
         // The intent that DeepLinkActivity starts is delivered to the running MainActivity as a
         // new intent, as a relaunch from the link would deliver it.
         AppHarness.controller().newIntent(shadowOf(callback).getNextStartedActivity());
         // The code from the callback link's query comes back in the script that the web view
         // evaluated last.
-        assertTrue(AppHarness.idleUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("NAV_OAUTH_COMPLETE"), 10000));
-        assertEquals("javascript:window.postMessage('{\"message\": \"NAV_OAUTH_COMPLETE\", \"code\": \"abc123\"}');",
+        // An earlier login's message may still be that last script, so the wait is for this code.
+        assertTrue(AppHarness.idleUntil(() -> lastScript().contains("NAV_OAUTH_COMPLETE") && lastScript().contains(code), 10000));
+        assertEquals("javascript:window.postMessage('{\"message\": \"NAV_OAUTH_COMPLETE\", \"code\": \"" + code + "\"}');",
                 shadowOf(web).getLastEvaluatedJavascript());
     }
+
+    private String lastScript() {
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+    }
 }
